Cache folders whose name is no longer in the map or set we pass in are never cleaned up for age. Once an entry drops off the list, its folder stays on the device however old its record is, so storage only grows. Both cleanup variants should also remove such leftovers when their record carries a readable time more than a week away from now, whatever domain it names. An unlisted folder whose record gives no usable time must not be removed on account of age. Listed entries, and empty records in the set variant, must be treated exactly as today.

The two cleanup methods share a blind spot. In the map variant the whole judgement sits inside a check that the child's name is a key, and in the set variant the age judgement sits inside the same kind of check against the set. A child that fails that check falls through and is kept. The class comment says as much for the map: a child is judged only if its name is a key. So as soon as a name leaves the collection, nothing here ever looks at the age of its folder again.

The inner conditions suggest that this was not really the intention. Both begin with a test that the name is absent from the collection, joined by "or" to the age test, yet both stand inside a branch that is entered only when the name is present. That first operand can never be true. It reads as if someone wanted unlisted children to be removed and nested the test one level too deep. I can't be sure of the intention, but the effect is clear: the clause does nothing.

The simplest reading of that dead clause would be to delete every child that is not listed. I don't want that. A caller may pass only part of the names that live under a path, or the path may hold folders that have nothing to do with this cache. Deleting on absence alone would turn an incomplete collection into data loss, including entries written a minute ago.

The rule I settle on is that an unlisted child goes only when its own record proves that it is old. The limit is the same ONE_WEEK_MILLIS that applies to listed children. That makes the choice easy to defend: if the same folder were listed, it would already be removed for its age, so a partial collection costs nothing that a complete one would have kept. A separate, longer limit would need a second constant and a reason for its value, and I see neither need nor basis for one.

What counts as proof matters, because parseTimestamp returns 0 for text it cannot parse. For a listed child that 0 is useful: it is far more than a week old, so a broken record leads to removal, and that must stay. For an unlisted child the same 0 would be dangerous, since a folder with no proper record would look ancient. So the leftover rule asks for a time above zero before it considers the age. Negative values are refused by the same comparison, which is right, as they are no sensible creation time either.

Take the map variant with the clock at 1700000000000 and an unlisted child whose record is "shop;1600000000000". The recorded time is 100000000000 milliseconds away, well over 604800000. Today the name check fails and the child is kept, on this run and every later one. With the new rule the time is positive and expired, so the child joins removeList and is deleted after the scan. If the record says "shop;1699999999000" instead, the distance is 1000 and the child stays both before and after.

Now take the set variant and a record holding "abc". The parsed time is 0. If the name is in the set, the child is removed today and is still removed afterwards, because the listed branch keeps the plain age test. If the name is not in the set, the child is kept today and is still kept, because 0 is not above zero. The same input gives two answers on purpose, and this is the case most easily broken by a later simplification, so the comments should spell it out.

The domain plays no part for leftovers. For a mapped child the recorded domain is compared with the map's value, but an unlisted child has no value to compare with. An empty domain next to a valid time therefore changes nothing for a leftover: age alone decides. Mapped children keep the domain test as it is, including removal when the recorded domain is empty.

The age comparison is currently written out in both methods and would now be needed in four branches. I move it into one small private helper and build the leftover rule on top of that in a second one, so the two notions of "too old" cannot drift apart. The helper keeps the absolute difference and the strict comparison. A time exactly 604800000 away is still kept, and a time more than a week in the future still counts as stale, for leftovers too. The dead clauses disappear, because the else branch now does what they seemed to promise.

Callers will notice one thing: passing an empty map or set no longer spares children with old, readable records. That follows from the request, but it is a real change in what gets deleted, so both public methods should say in their documentation what happens to unlisted names. Signatures stay the same. Whether any caller uses an empty collection to mean "clean nothing" still has to be checked.

Several comments become false and have to follow. The class comment says that only keys are judged in the map variant, the remark on malformed records speaks only of mapped entries, and the one on parseTimestamp says that callers treat an unparsable time as older than a week, which will hold only for listed entries. The class comment's rule that the set variant removes a child with an empty record even when it is unlisted remains true, and I leave that behaviour alone.

Tests should work on a temporary directory with real record files and cover both variants. They should pin that an unlisted child with an old time is removed, that one with a recent time is kept, and that one with an unparsable time is kept while its listed twin is removed. For the map, a record such as "a;b;c" on an unlisted child should leave it in place, since that leaves the time at 0. A far-future time on an unlisted child and an empty collection are worth a case each. The exact boundary is awkward to test because the clock is read directly, so I would use times comfortably on either side of it.

@@ -1,10 +1,13 @@
 /*
  * Deletes cache subdirectories under a path when their record.txt marks them stale, collecting
- * them first and deleting after the scan. In the map variant, a child is judged only if its name
- * is a key. It is removed when its recorded time is more than a week away from now, or when its
- * recorded domain is empty or differs from the map's value. In the set variant, a child with an
- * empty record is removed even if it is not in the set, and named children are judged by time
- * alone.
+ * them first and deleting after the scan. In the map variant, a child whose name is a key is
+ * removed when its recorded time is more than a week away from now, or when its recorded domain
+ * is empty or differs from the map's value. In the set variant, a child with an empty record is
+ * removed even if it is not in the set, and named children are judged by time alone.
+ *
+ * Children whose name is not listed are leftovers of earlier entries. Both variants remove them
+ * when their record holds a readable time more than a week away from now. A leftover whose time
+ * cannot be read is not judged by age, since the folder may not belong to the cache at all.
  */
 package com.dalveren.react_lib.core;
 
@@ -22,6 +25,11 @@
      */
     public static final long ONE_WEEK_MILLIS = 604800000L;
 
+    /**
+     * Cleans the children of path, with cacheMap giving the expected domain for each child name.
+     * Children missing from the map are removed too once their recorded time is more than a week
+     * away, whatever their domain. An empty map therefore still clears old leftovers.
+     */
     public static void removeStaleByMap(HashMap<String, String> cacheMap, String path) {
         File pathFile = new File(path);
         if (!pathFile.exists()) {
@@ -34,7 +42,8 @@
                 String recordPath = file.getAbsolutePath() + File.separator + "record.txt";
                 String content = FileUtils3.readFileToString(recordPath);
                 // The record is expected as domain;timestamp. Any other part count, e.g. "a;b;c",
-                // leaves the domain empty and the time 0, which marks a mapped entry for removal.
+                // leaves the domain empty and the time 0, which marks a mapped entry for removal
+                // and keeps an unmapped one.
                 String[] value = content.split(";");
                 String domainFromFile = "";
                 long createTimeFromFile = 0;
@@ -45,12 +54,11 @@
                 if (cacheMap.containsKey(file.getName())) {
                     String domainFromMap = cacheMap.get(file.getName());
                     boolean needRemoveByDomain = TextUtils.isEmpty(domainFromFile) || !domainFromFile.equals(domainFromMap);
-                    // abs makes timestamps in the future count as stale too. A time of 0 from a
-                    // bad parse is far more than a week old.
-                    boolean needRemoveByCreateTime = Math.abs(System.currentTimeMillis() - createTimeFromFile) > ONE_WEEK_MILLIS;
-                    if (!cacheMap.containsKey(file.getName()) || needRemoveByCreateTime || needRemoveByDomain) {
+                    if (needRemoveByDomain || isExpired(createTimeFromFile)) {
                         removeList.add(file);
                     }
+                } else if (isExpiredLeftover(createTimeFromFile)) {
+                    removeList.add(file);
                 }
             }
             for (File file : removeList) {
@@ -59,6 +67,11 @@
         }
     }
 
+    /**
+     * Cleans the children of path, with cacheMap holding the child names still in use. Children
+     * missing from the set are removed too once their recorded time is more than a week away. An
+     * empty set therefore still clears old leftovers.
+     */
     public static void removeStaleBySet(HashSet<String> cacheMap, String path) {
         File pathFile = new File(path);
         if (!pathFile.exists()) {
@@ -77,10 +90,11 @@
                 }
                 long createTimeFromFile = parseTimestamp(content);
                 if (cacheMap.contains(file.getName())) {
-                    boolean needRemoveByCreateTime = Math.abs(System.currentTimeMillis() - createTimeFromFile) > ONE_WEEK_MILLIS;
-                    if (!cacheMap.contains(file.getName()) || needRemoveByCreateTime) {
+                    if (isExpired(createTimeFromFile)) {
                         removeList.add(file);
                     }
+                } else if (isExpiredLeftover(createTimeFromFile)) {
+                    removeList.add(file);
                 }
             }
             for (File file : removeList) {
@@ -90,8 +104,25 @@
     }
 
     /**
+     * The age test for listed entries. abs makes timestamps in the future count as stale too. A
+     * time of 0 from a bad parse is far more than a week old, so a broken record expires.
+     */
+    private static boolean isExpired(long createTimeFromFile) {
+        return Math.abs(System.currentTimeMillis() - createTimeFromFile) > ONE_WEEK_MILLIS;
+    }
+
+    /**
+     * The age test for entries that are not listed. Unlike isExpired it refuses a time of 0 or
+     * below: without a readable time there is no proof that the folder is an old cache entry.
+     */
+    private static boolean isExpiredLeftover(long createTimeFromFile) {
+        return createTimeFromFile > 0 && isExpired(createTimeFromFile);
+    }
+
+    /**
      * Returns 0 for text that does not parse, e.g. "abc", null, or digits with trailing
-     * whitespace. Callers then treat the entry as older than a week.
+     * whitespace. Callers then treat a listed entry as older than a week and keep an unlisted
+     * one.
      */
     public static long parseTimestamp(String content) {
         long createTimeFromFile = 0L;
